Stopping the RPC server only closes the listening port. Calls that were already accepted keep running on their own threads after stop() returns, still using the skeleton service and writing answers. A connection whose client never sends its request keeps its thread blocked forever. A connection accepted just as the port closes is still handed a worker.

Shutdown should be orderly. Calls under way get a bounded time to finish. Whatever is still running after that has its connection closed, and connections that arrive during shutdown are refused. When stop() returns, the server should be answering nothing any more.

Today `start()` opens a `ServerSocket` and runs an acceptor thread that passes every accepted socket to `handleLater`. That method starts a daemon thread per call, which runs `handle(socket)`. `handle` reads the class name, method name and parameters, calls `service.dealWith`, and closes the socket in its finally block. `stop()` clears `serverSocket`, closes the listening socket and joins the acceptor for up to `STOP_WAIT` (5000 ms). It knows nothing about the worker threads. Nothing records which connections are being served, so stop cannot wait for them or end them.

This has two consequences. First, a call that is still inside `dealWith` when `stop()` returns carries on. RPC's shutdown walks over all its socket servers calling `stop()`, probably because it is about to drop the skeletons. A call that outlives that can touch a service that is being torn down. Second, `handle` sets no read timeout. A client that connects and never sends its request leaves the worker blocked in `new ObjectInputStream`, which reads the stream header, for good, and closing the listening port does not unblock it.

There is also a race at the acceptor. `accept()` can return a socket just before `socket.close()` runs. The acceptor then calls `handleLater` and starts a fresh worker even though the server is stopping. Nothing stops a call from starting after shutdown has begun.

My plan is to keep a set of the sockets of calls under way, guarded by synchronizing on the set itself. I also want a `draining` flag under the same lock.

`handleLater` registers the socket before starting the worker. The worker's `run` wraps `handle` in a try/finally that removes the socket and calls `notifyAll` on the set. If `draining` is already true, `handleLater` closes the socket at once and starts no thread. The client reads no Result, and the existing comment in `handle` says the caller falls back on its side in that case. So a refused connection behaves exactly like a failed call does today.

`stop()` sets `draining` before it closes the listening socket. Every accept that wins the race is therefore refused rather than served, whether or not the acceptor join times out. After the join, a new private `drain()` waits on the set until it is empty or `STOP_WAIT` has passed. It measures against a fixed deadline, so spurious wakeups and wakeups caused by individual calls finishing do not extend the total wait.

After the wait, `drain()` copies the remaining sockets out under the lock and closes them outside it. That unblocks any worker stuck reading or writing on the connection. It then logs through `FRLogger` how many calls were cut off, since that is the one case where a caller loses an answer it might have received.

I looked at an `ExecutorService` with `shutdown`/`awaitTermination` as an alternative. It would replace the thread-per-call model. The comment on `handleLater` says explicitly that every call gets its own thread so a call may call this server again. A bounded pool would break that, and an unbounded cached pool adds little over what is there. `awaitTermination` also cannot unblock a worker stuck on a socket read; only closing the socket does that. So we need the socket set in any case, and a plain monitor on it is enough.

I also looked at setting `setSoTimeout` on accepted sockets to handle silent clients. That would change how long a legitimately slow caller may take to send parameters, which is a protocol-level behaviour this task should not touch. Closing at shutdown addresses the stop-time problem without affecting normal operation.

Several edge cases need care. An interrupt while `drain()` waits restores the interrupt flag and goes straight to closing the remaining connections, instead of being swallowed. A worker blocked inside `dealWith` on pure computation is not stopped by closing its socket. It will finish later, and its write then fails inside `dealWith`; the log line counts it. The socket is closed twice in the cut-off case, once by `drain()` and once in `handle`'s finally. That is harmless, so I factor the quiet close into a small `closeQuietly` helper shared by `handle`, `handleLater` and `drain`. `start()` resets `draining` to false so that an instance that is stopped and started again serves calls. A call that calls back into this same server during shutdown is refused immediately, so it cannot hold the drain open waiting on itself.

Take an example where one call takes 2000 ms to compute and `stop()` is called 500 ms into it. Today `stop()` returns almost at once and the call goes on for another 1500 ms. With the new lines, `stop()` returns after about 1500 ms, once the worker has removed its socket, with the set empty and nothing logged.

Now take a client that connects and sends nothing. Today its worker sits in `new ObjectInputStream` forever, even after `stop()`. With the new lines, `drain()` waits the full 5000 ms, closes that socket, and logs that one unfinished call was closed. `new ObjectInputStream` then throws, `handle` logs "RPC call failed: …", and the thread ends.

The cost is that `stop()` can now block for up to twice `STOP_WAIT` when calls hang: once for the acceptor join and once for the drain. RPC's shutdown stops its servers in sequence, so each hanging server adds its own wait. The public surface stays as it is: `DEFAULT_PORT`, `setPort`, `setBirpcService`, `start` and `stop` keep their signatures, and the wire format of a call is untouched.

A test should pin down several things. Start a server whose service blocks on a latch, connect and send a call, then call `stop()` from another thread. That `stop()` should not return until the latch is released, as long as the release comes within the wait. A connection that sends nothing should find its socket closed once `stop()` returns. A connection opened after `stop()` has begun should be refused and get no Result. Finally, `start()` after `stop()` on the same instance should serve calls again.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Listens on a port for remote calls. Each connection carries one call: the class name, the
@@ -26,6 +30,11 @@
     private RPCSkeletonsService service;
     private volatile ServerSocket serverSocket;
     private Thread acceptor;
+    /**
+     * Connections of the calls that are still being answered, guarded by the set itself.
+     */
+    private final Set<Socket> calls = new HashSet<Socket>();
+    private boolean draining;
 
     public SocketServer() {
     }
@@ -43,6 +52,9 @@
      * logged.
      */
     public void start() {
+        synchronized (calls) {
+            draining = false;
+        }
         try {
             serverSocket = new ServerSocket(port);
         } catch (IOException e) {
@@ -66,8 +78,10 @@
     }
 
     /**
-     * Closes the port. The port is let go only once the waiting accept has returned, so this
-     * waits for the listening thread.
+     * Closes the port and lets the calls under way finish. The port is let go only once the
+     * waiting accept has returned, so this waits for the listening thread; connections that
+     * arrive meanwhile are closed unanswered. Calls still running after the wait have their
+     * connections closed.
      */
     public void stop() {
         ServerSocket socket = serverSocket;
@@ -75,25 +89,75 @@
         if (socket == null) {
             return;
         }
+        synchronized (calls) {
+            draining = true;
+        }
         try {
             socket.close();
             acceptor.join(STOP_WAIT);
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
         }
+        drain();
     }
 
     /**
-     * Each call runs on a thread of its own, so a call may itself call this server.
+     * Waits up to STOP_WAIT for the calls under way, then closes the connections of the rest.
+     */
+    private void drain() {
+        List<Socket> unfinished;
+        synchronized (calls) {
+            long deadline = System.currentTimeMillis() + STOP_WAIT;
+            long left = STOP_WAIT;
+            while (!calls.isEmpty() && left > 0) {
+                try {
+                    calls.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            unfinished = new ArrayList<Socket>(calls);
+        }
+        for (Socket call : unfinished) {
+            closeQuietly(call);
+        }
+        if (!unfinished.isEmpty()) {
+            FRLogger.getLogger().error("RPC server on port " + port + " closed " + unfinished.size() + " unfinished calls");
+        }
+    }
+
+    /**
+     * Each call runs on a thread of its own, so a call may itself call this server. While the
+     * server is stopping, a new connection is closed without an answer.
      */
     private void handleLater(final Socket socket) {
         Thread worker = new Thread("RPC-Call-" + port) {
             public void run() {
-                handle(socket);
+                try {
+                    handle(socket);
+                } finally {
+                    finished(socket);
+                }
             }
         };
         worker.setDaemon(true);
+        synchronized (calls) {
+            if (draining) {
+                closeQuietly(socket);
+                return;
+            }
+            calls.add(socket);
+        }
         worker.start();
+    }
+
+    private void finished(Socket socket) {
+        synchronized (calls) {
+            calls.remove(socket);
+            calls.notifyAll();
+        }
     }
 
     private void handle(Socket socket) {
@@ -108,11 +172,15 @@
             // the caller reads no Result and falls back on its side
             FRLogger.getLogger().error("RPC call failed: " + e.getMessage());
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // already closed
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 }
